Tests wait for stub-server answers through await(), which sleeps a flat ten milliseconds between looks at the main looper. Even an answer that lands a millisecond or two after a request is only noticed at the next ten-millisecond mark, and screens that make several requests pay that delay again for each one. Every test that talks to the server pays this, many times over. The wait should notice arriving answers sooner without asking expensive conditions, such as whole-screen text dumps, more often than today. Timeout, messages and results stay the same.

The await helper is the loop nearly every test in this suite runs through. The subclasses use it after clicks that send requests: waiting on login::isFinishing, on text(payScreen, R.id.pay_status).length() > 0, and on !screen(list).contains("正在加载..."). Today each round idles the main looper, asks the condition, checks a deadline taken from System.currentTimeMillis(), and then sleeps for a fixed ten milliseconds. Retrofit answers come in on background threads and are posted to the main looper. So an answer that is posted just after a round sleeps until the next round. The flat pause adds up to ten milliseconds of dead time to every round trip. Screens that load in steps, such as a list that asks for another page, pay it once per step.

The easy fix is to shrink the sleep to one millisecond. That has a real cost here. The condition is asked on every round, and screen() walks the whole view tree and builds a string of every visible text. Asking it ten times as often would turn the fix into a slowdown for exactly the list tests that wait longest. What I want is to look at the looper often and ask the condition rarely, unless the looper actually did something.

The looper can tell me that. ShadowLooper.isIdle() reports whether any task is due to run now. If I ask it before idling, a false answer means something was posted since the last round, most likely one of the Retrofit callbacks. That is the event that can change what the screen shows. So the new loop reads isIdle() first, then idles, and asks the condition when the looper ran something. It also asks on the very first round, so a condition that already holds returns at once, as it does now.

The pause between rounds starts at one millisecond and doubles on each quiet round, up to a ten-millisecond ceiling. That is 1, 2, 4, 8 and then 10 and 10 and so on. Whenever the looper ran something, the pause drops back to one millisecond. Right after an answer is often when the next one arrives, because a callback may fire a follow-up request or a second page load. Once the pause reaches the ceiling, the condition is asked on every round again, every ten milliseconds, exactly as often as today.

That last rule matters. Not every condition has to depend on the looper. A test could wait on something that another thread changes. I do not want such a wait to stall until the timeout just because nothing was posted. With the rule, a condition that changes off the looper is seen once the quiet stretch reaches the ceiling, about fifteen milliseconds (1 + 2 + 4 + 8) after the last activity. After that it is asked every ten milliseconds. That is a few milliseconds worse than today in the worst case, once per quiet spell. The conditions these tests use are all about the screen, which only changes on the main looper, so for them this path is only a safety net.

One race needs thought. A message can be posted after isIdle() says the queue is empty but before idle() runs. Then idle() runs it, yet the round counts as quiet and the condition is not asked at once. Nothing is lost. The pause keeps growing, and the condition is asked when the pause reaches the ceiling, within the same bound as above. I do not try to close this window, for example by comparing queue sizes around idle(). ShadowLooper gives me no cheap way to count what idle() ran, and the bounded delay is harmless.

The deadline moves from System.currentTimeMillis() to System.nanoTime(), compared as a difference so overflow cannot matter. The wall clock can jump while a long test suite runs, and the interval clock cannot. The limit stays ten seconds, now written with TimeUnit as a named constant next to the pause ceiling. The "timed out" AssertionError and the wrapping of InterruptedException stay as they are. The doc comment keeps its promise of at most ten seconds and now also says how often the condition is asked. I also take the shadowOf(Looper.getMainLooper()) lookup out of the loop, since the main looper's shadow does not change during a wait.

Here is one example. A click sends a request and the answer is posted about three milliseconds later. Today the first round finds nothing and sleeps ten milliseconds, and the second round at about ten milliseconds runs the callback and sees the condition hold. In the new loop the first round asks and fails, then sleeps one millisecond. The round at about one millisecond is quiet, so the condition is not asked, and it sleeps two. The round at about three may just miss the answer and sleeps four. The round at about seven finds isIdle() false, runs the callback, asks, and returns. That is about seven milliseconds instead of ten, and the condition was asked twice, the same as today.

Here is a second example. A list screen loads in two steps, each answered in about two milliseconds. Today each step costs up to ten milliseconds of sleep, about twenty in all, with a screen() rebuild on every round. In the new loop each callback resets the pause to one millisecond, so the second answer is caught within a few milliseconds of landing. screen() is only rebuilt on the rounds where a callback ran, plus the first one.

screen() itself is on this same path, because several list tests ask it inside await. Its output stays exactly the same: one line per visible, non-empty TextView, in tree order. The work can be trimmed. collect() reads getText() twice and casts the same ViewGroup twice per child on every visit. Instead it can read the text once into a CharSequence, append it as is, and hold the cast group and its child count in locals. The builder can also start with room for a few hundred characters, so the usual screen does not regrow it several times. These are small gains, but they apply on every condition check that walks a list.

I leave stopServer alone. It looks like another candidate, since it always spends twenty rounds with ten-millisecond sleeps. But that window is deliberate. Its comment says it exists so answers still on their way land in this test's screens rather than the next test's. Cutting it short would trade correctness between tests for speed, and that is not what I am after.

Nothing any caller sees changes. await still returns as soon as the condition is seen to hold and still throws "timed out" after ten seconds. screen(), text(), toast(), signIn() and main() still return the same values. The only new imports are ShadowLooper, from the Robolectric shadows package the file already uses for ShadowToast, and java.util.concurrent.TimeUnit.

A test that pins this down should check three things. A condition that is already true returns without sleeping. A condition driven by a posted task returns within a few milliseconds of the post. A condition that only another thread makes true is still noticed well before the timeout even though the looper stays quiet. The existing subclasses already cover the screen-driven waits and should pass unchanged, only faster.

@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StubServer server;
+
+	/** How long await() runs the main looper before it gives up. */
+	private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(10);
+
+	/** Longest pause between two looks at the main looper while nothing has been posted. */
+	private static final long MAX_PAUSE_MILLIS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -90,22 +98,40 @@
 		f.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds.
+	 * The looper is looked at again after a pause that starts at one millisecond and grows to
+	 * ten while nothing is posted, so an answer is picked up soon after it lands. The condition
+	 * is asked on the first round, whenever the looper ran something, and on every round once
+	 * the pause has grown to ten milliseconds, so conditions that walk a whole screen are not
+	 * rebuilt on every short pause.
+	 */
 	protected static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long end = System.nanoTime() + AWAIT_LIMIT;
+		long pause = 1;
+		boolean ask = true;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return;
+			boolean ran = !main.isIdle();
+			main.idle();
+			if (ran) {
+				pause = 1;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (ran || ask || pause >= MAX_PAUSE_MILLIS) {
+				if (done.getAsBoolean()) {
+					return;
+				}
+			}
+			ask = false;
+			if (System.nanoTime() - end > 0) {
 				throw new AssertionError("timed out");
 			}
 			try {
-				Thread.sleep(10);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
 		}
 	}
 
@@ -144,7 +170,7 @@
 
 	/** The text of every shown TextView under root, one line each. */
 	protected static String screen(View root) {
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(256);
 		collect(root, sb);
 		return sb.toString();
 	}
@@ -153,12 +179,16 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t.length() > 0) {
+				sb.append(t).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0, n = g.getChildCount(); i < n; i++) {
+				collect(g.getChildAt(i), sb);
 			}
 		}
 	}
